When the ride history is refreshed, every row is redrawn, even if only one ride is new or only a location name has changed. The screen treats the whole list as unknown, so nothing animates and the rows under the user's finger shift when a ride arrives above them. A refresh should touch only the rides that were added, removed or now read differently, and rides already on screen should hold their place. Switching the unit must still update every row. Refilling the same list object and handing it over again must work; until it is handed over, the rows stay as they were.

The weak point is the end of setList. It stores the new list and the new unit and then calls notifyDataSetChanged, which tells RecyclerView only that something, somewhere, may have changed. RecyclerView then has to rebind every visible row, cannot run any insert or remove animation, and cannot tell that the ride at position 3 is the one that used to be at position 2.

For a ride history that is a poor fit, because most refreshes probably carry the same rides plus perhaps one more. Suppose the adapter holds rides A, B and C, newest first, and setList receives D, A, B, C with the same unit. Today all the visible rows are rebound and their content moves down by one. What I want RecyclerView to hear is that one row was inserted at position 0 and that the other three are untouched.

The recyclerview library, which this class already extends, ships DiffUtil for this purpose. The alternative is to have callers say what changed through separate add and remove methods, but that pushes the bookkeeping onto them and leaves setList as blunt as before. HistoryFragment already calls setList with a list and a unit, so keeping that signature and working out the difference inside means it needs no change.

The trap is that DiffUtil needs an old side and a new side that really are separate. HistoryFragment passes a variable called info both to the constructor and to setList, so it is quite likely one list object that gets refilled. If I compared the stored list with the incoming one, I could be comparing an object with itself, and the result would be that nothing changed while the contents had been replaced. The adapter therefore has to keep its own record of what it last announced.

That record is a small private class, Row, holding the ride, its start time and the values its row depends on. The values are copied out of the ride when the list is set, since a ride object may itself be altered in place, for example when a location name is filled in later. Holding only the reference would hide that, because old and new would both read the new name.

For identity I use the start time, getCreateTime. It is a property of the ride that should not change afterwards, and it survives a reload that produces fresh objects, which a reference comparison would not. Two rides with the same start time would look like one to the comparison, but the worst outcome is that one row is updated in place as the other, and the contents check still makes it display the right values.

For contents I compare the display unit, the location name, the ride's own unit, the distance, the average speed and the riding time. Those, with the start time, are the inputs of everything the row displays. I prefer comparing inputs to comparing finished text: formatting every ride up front would be wasted on rows that never scroll into view, whereas copying a few values is cheap. The cost is an occasional needless rebind, for instance when a distance moves from 3.21 to 3.22 and both print as 3.2, which does no harm.

Including the display unit in those values is what keeps the unit switch correct. If the same three rides arrive with a different unit, the start times match, so no row is inserted or removed, but every row's contents differ and all three are reported as changed. Without the unit in the record, the comparison would find nothing and the old figures would stay on screen.

A changed row would by default be swapped for a second holder and cross-faded, which looks like flicker when a whole page changes unit. Returning a non-null payload from getChangePayload lets the default animator keep the same holder. I do not need a separate payload binding method, since the inherited one simply falls through to the ordinary full bind.

Once RecyclerView relies on exact insert and remove messages, the count and the contents have to agree with those messages. Today getItemCount reads the caller's list directly, so refilling it before calling setList would change the count ahead of any notice. RecyclerView tolerates little of that once updates are precise, so getItemCount, the bind method and the tap handler all read from the record. The new record is put in place before the updates are dispatched, because RecyclerView may ask for the count as soon as it is told. getList keeps returning the list object the caller passed.

The tap handler benefits as well. It still resolves the position at the moment of the tap, but it then takes the ride from the same record the rows come from, so a tap goes to the ride the row stands for even while the caller is refilling its list. When a reload delivers a new object with identical values, the row is not rebound, yet the tap still passes on the new object because the record has been replaced.

There are consequences I accept. Changing the list without calling setList no longer has any effect on the number of rows. A null list, which getItemCount already cannot handle, now fails where it is handed over instead of at the first count. And because existing rows hold their place, a ride inserted at the very top while the user is at the top can land just above the visible area; if the screen should jump to it, that is a scrolling decision for the fragment.

I leave move detection off. A history is probably kept in time order, so rides rarely trade places, and a reordered ride is still handled correctly as a removal and an insertion. The comparison runs on the calling thread; it is quick when the lists mostly agree and slowest when they share no rides. For the length a personal ride history is likely to have I consider that fine, but it still has to be checked against the largest list the fragment loads.

A test should register an adapter data observer and pin down the messages. A, B, C followed by D, A, B, C gives one insertion at position 0 and nothing else; the same rides with another unit give three changes of one row each, since every row carries its own payload; the same list and unit give no message at all. The case most worth guarding is clearing and refilling the very list object that was passed before, because a later simplification that drops the record would break it silently.

@@ -2,7 +2,8 @@
  * Binds a list of rides to rows that show the location name, start time, distance, average speed
  * and riding time. Each stored value is converted from the ride's own unit into the display unit
  * the adapter holds. Tapping a row passes the ride at that position to the OnItemClick callback.
- * setList replaces the list and the unit together and redraws every row.
+ * setList replaces the list and the unit together, compares the rides with those of the previous
+ * call and updates only the rows that were added, removed or now show something else.
  */
 package com.solretro.smartscooter.Fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callatro.businesslib.ScooterUtils;
@@ -21,12 +23,20 @@
 import com.normevik.greendaolib.bean.ElectricScooterData;
 import com.normevik.modulebase.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private Context context;
     private List<ElectricScooterData> list;//当前显示的数据列表
+    /**
+     * The rows RecyclerView currently knows about. They are kept apart from the list, because the
+     * caller may refill that same list object before handing it to setList again.
+     */
+    private List<Row> rows;
     /**
      * This is passed to ScooterUtils both to convert each value and to choose the unit labels.
      */
@@ -42,11 +52,31 @@
         void onItem(ElectricScooterData data);
     }
 
+    /**
+     * One ride as it was when the list was set, with the values its row depends on.
+     */
+    private static class Row {
+        private final ElectricScooterData ride;
+        // Tells whether two rows stand for the same ride, even if the ride was loaded again.
+        private final Object createTime;
+        private final List<Object> shown;
+
+        private Row(ElectricScooterData ride, int unit) {
+            this.ride = ride;
+            createTime = ride.getCreateTime();
+            // The values are copied, so a ride that is altered in place still differs from its
+            // earlier row. The display unit belongs here, because it changes every number.
+            shown = Arrays.<Object>asList(unit, ride.getTrackPointsName(), ride.getDistanceUnit(),
+                    ride.getDistance(), ride.getAvgSpeed(), ride.getRidingTime());
+        }
+    }
+
     public HistoryAdapter(Context context, List<ElectricScooterData> list, int unit, OnItemClick onItemClick) {
         this.context = context;
         this.list = list;
         this.unit = unit;
         this.onItemClick = onItemClick;
+        rows = buildRows(list, unit);
         // The font is loaded once per adapter; each ViewHolder, being an inner class, applies it
         // to its distance text.
         typeface = Typeface.createFromAsset(context.getAssets(),
@@ -63,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(HistoryAdapter.ViewHolder holder, int position) {
-        ElectricScooterData bean = list.get(position);
+        ElectricScooterData bean = rows.get(position).ride;
         // Without a name, the row is hidden, so a recycled holder never shows the previous ride's
         // location.
         if (bean.getTrackPointsName() != null) {
@@ -89,19 +119,59 @@
 
     @Override
     public int getItemCount() {
-        // The list has to be non-null, because the count is read from it directly.
-        return this.list.size();
+        // The count has to match the updates sent to RecyclerView, so it comes from the rows.
+        return rows.size();
     }
 
     public List<ElectricScooterData> getList() {
         return list;
     }
 
+    /**
+     * The list has to be non-null, because it is read here directly.
+     */
+    private static List<Row> buildRows(List<ElectricScooterData> list, int unit) {
+        List<Row> result = new ArrayList<>(list.size());
+        for (ElectricScooterData ride : list) {
+            result.add(new Row(ride, unit));
+        }
+        return result;
+    }
+
     public void setList(List<ElectricScooterData> list, int unit) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows(list, unit);
         this.list = list;
         this.unit = unit;
-        // Every row is rebound, because both the data and the unit may have changed.
-        notifyDataSetChanged();
+        // The new rows have to be in place before RecyclerView hears about them.
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).createTime, newRows.get(newPosition).createTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload keeps the same holder, so a changed row does not cross-fade.
+                return newRows.get(newPosition);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,12 +200,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is resolved when the tap happens and read from the current
-                    // list, so after setList a tap maps to the new data.
+                    // rows, so after setList a tap maps to the new data.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
                         return;
                     }
-                    onItemClick.onItem(list.get(position));
+                    onItemClick.onItem(rows.get(position).ride);
                 }
             });
         }
